The chapter list has a public hideLocked switch, but nothing reads it, so setting it changes nothing and every VIP chapter is always listed. Readers who only want chapters they can open have to scroll past locked ones. When the switch is on, the list should leave out VIP chapters the reader has not subscribed to, while keeping the current chapter visible and highlighted.

Today getCount returns chapters.size() and getView reads chapters.get(position) directly, so the list always has one row per ChapterInfo. The static hideLocked flag is declared next to the other fields but is never consulted. A row counts as locked when its chargeType is 1 and its id is not in subscribedIds. That is the same test getView already uses to choose between the "已订阅" and "VIP" labels.

Hiding rows by making them GONE inside getView would leave empty or zero-height rows. It would also keep the positions of the full list, and currentPosition would not match what the reader sees. The cleaner route is to filter the data the adapter exposes. A private helper returns chapters unchanged when hideLocked is false. Otherwise it builds a new list of the chapters to show. getCount and getView both go through this helper, so the count and the row lookup always agree. The filtered list is rebuilt on each call instead of being cached. That costs one pass per bound row, which is cheap for a list of chapters. It also means a change to the static flag followed by notifyDataSetChanged takes effect with no extra state to invalidate.

The current chapter always stays in the list, even if it would count as locked. Otherwise the red highlight and currentPosition would have nothing to point at. It is matched the same way getView matches it, with the id trimmed and compared to currentId, so a null currentId still matches nothing. Subscription is checked on the untrimmed id, as in getView. A null subscribedIds, which one caller passes, means nothing counts as subscribed, so with the flag on every VIP chapter is hidden except the current one. Free chapters and any other chargeType values stay, because only chargeType 1 is treated as locked. currentPosition now holds the position among the rows shown, which is what a caller scrolling the ListView needs. The file's header comment says one row per ChapterInfo, so it needs a sentence about the flag.

Take chapters A (free), B (VIP, not subscribed) and C (VIP, subscribed), with currentId equal to C's id. With hideLocked false the list has three rows, and binding C sets currentPosition to 2. That matches today's behaviour. With hideLocked true, getCount returns 2, the rows are A and C, and binding C sets currentPosition to 1. If C were the current chapter but not subscribed, it would still be listed, and B would be the only chapter left out.

A test should check three things. With the flag off, the count and order match the full list. With the flag on, only unsubscribed chargeType 1 chapters disappear. The current chapter survives filtering, and currentPosition ends up as its index among the rows shown. It should also cover a null subscribedIds.

@@ -3,6 +3,8 @@
  * trimmed id equals the given current id and labelling rows as subscribed, free or VIP. Each
  * getView call inflates a new row and holder, so convertView is never reused and the holder is not
  * kept. Binding the current chapter also records its position in the static currentPosition.
+ * When the static hideLocked is set, VIP chapters that are not subscribed are left out of the
+ * list (the current chapter is always kept), and positions refer to the rows actually shown.
  */
 package com.bradavel.ui;
 
@@ -47,7 +49,27 @@
 	}
 
 	public int getCount() {
-		return chapters.size();
+		return visibleChapters().size();
+	}
+
+	/**
+	 * Returns the chapters to show. When hideLocked is set, VIP chapters that are not subscribed
+	 * are left out, except the current chapter, which always stays in the list.
+	 */
+	private ArrayList visibleChapters() {
+		if (!hideLocked) {
+			return chapters;
+		}
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < chapters.size(); i++) {
+			ChapterInfo info = (ChapterInfo) chapters.get(i);
+			boolean subscribed = subscribedIds != null && subscribedIds.contains(info.getId());
+			boolean current = info.getId().trim().equals(currentId);
+			if (info.getChargeType() != 1 || subscribed || current) {
+				visible.add(info);
+			}
+		}
+		return visible;
 	}
 
 	public Object getItem(int position) {
@@ -68,7 +90,7 @@
 		holder.container = (RelativeLayout) row.findViewById(R.id.linearLayout1);
 		holder.vipContainer = (LinearLayout) row.findViewById(R.id.linearLayout2);
 
-		ChapterInfo info = (ChapterInfo) chapters.get(position);
+		ChapterInfo info = (ChapterInfo) visibleChapters().get(position);
 
 		// Only the chapter id is trimmed before comparing, and a null currentId never matches.
 		if (info.getId().trim().equals(currentId)) {
